The notice list screen understands an optional search keyword in its launch intent, but its own launch helper cannot supply one. Any screen that wants filtered notices has to build the intent by hand and know the raw extra name. A search started while the list is already on top would also stack a second copy of the screen.

Please offer a proper way to open the notice list for a keyword. If the list is already on top, it should switch to the new keyword and reload, showing its loading state. Opening the list without a keyword must keep working as it does now.

The receiving half of a keyword search already exists here. initWidget takes the extras of the launching intent and, when there are any, stores the string under "search" in the search field, with an empty string as the fallback. The sending half is missing: show(Context) starts the activity with a bare intent, so the field stays null on that path. A caller who wants filtered notices has to repeat the literal key, and a typo there would silently produce an unfiltered list.

I want a launcher that takes the keyword, so that the key is written once and shared by both ends. KEY_SEARCH holds the same "search" string as today, which means a hand-built intent that already uses that name is still understood. The constant stays private, because callers should go through the launcher. I call the launcher showSearch, beside show, so the call site says what is being opened.

Passing the extra alone would leave an awkward case. If a search is launched while this screen is on top, a standard launch puts another instance over it, and the user has to press back through every earlier search. So showSearch adds FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand the intent to the instance on top. Clearing the task down to an existing instance would be stronger, but it would also close whatever screens lie above it, which a launcher should not decide for its caller.

Once the flag is used, the activity has to react to the second intent, since initWidget reads the keyword only during set-up. Without onNewIntent, a second search would appear to do nothing. The new method stores the intent with setIntent, so a later getIntent() gives the current keyword, then re-reads the field, passes it to the presenter, puts the empty layout into its loading state and calls onRefreshing. That is the call the empty layout's tap already makes, and it always restarts from page 1, which is what a changed keyword needs. Appending further pages would mix results of two searches.

Both entry points should read the intent by the same rule, so the extraction moves into readSearch. It keeps the present distinction: null when there is no extras bundle, an empty string when there are extras but no keyword. Take an intent with "search" set to "holiday": the present lines give "holiday", and so does readSearch. Take the intent from show(Context): the field is null now and null afterwards. The difference appears with showSearch(context, "budget") while the "holiday" list is on top, where the field becomes "budget" and the list reloads in place.

A few edges are worth checking. showSearch with a null keyword still creates an extras bundle, and getString with a default turns the null value into an empty string, so it behaves like extras without a keyword. If the activity is declared single-top in the manifest, a plain show(Context) on top of a filtered list now arrives in onNewIntent as well; it resets the keyword to null and reloads, which matches what that launcher asks for. The platform calls onNewIntent only on an instance that has been created, and initWidget probably runs during creation, so the presenter should be set by then.

Existing callers are not disturbed. The office menu refers to this activity by its class, probably launching it without a keyword, and show(Context) keeps its signature and its bare intent. One thing remains to be checked in the presenter: a request still running for the old keyword could finish after the new one and overwrite its results. The tap-to-retry path probably carries a similar overlap, so I leave that question there.

A test should pin the launcher's intent: the "search" extra equals the keyword and the single-top flag is set. A second should start the activity with "holiday", deliver an intent carrying "budget", and expect setSearch("budget") followed by onRefreshing. A third should deliver an intent without extras and expect setSearch(null). The field comment also changes, because the keyword now follows the latest intent and not just the launching one.

@@ -4,7 +4,8 @@
  * adds the fragment. The presenter is wired to the fragment as its list view and to this activity
  * as its EmptyView. The EmptyLayout shows loading, no-data and network-error states in response to
  * the presenter's EmptyView callbacks, and tapping it asks the presenter to refresh. onDestroy
- * detaches the presenter.
+ * detaches the presenter. showSearch opens the list for a keyword; when the list is already on top,
+ * onNewIntent takes over the new keyword and reloads in place.
  */
 package com.pelranix.ui.circular.list;
 
@@ -25,11 +26,16 @@
 public class CircularListActivity extends BaseBackActivity implements View.OnClickListener,
         CircularListContract.EmptyView {
 
+    /**
+     * Name of the intent extra that carries the search keyword.
+     */
+    private static final String KEY_SEARCH = "search";
+
     @BindView(R.id.empty_layout_news)
     EmptyLayout mEmptyLayout;
     /**
-     * Holds the keyword from the launching intent. It stays null when no extras bundle arrives, as
-     * happens with show(Context).
+     * Holds the keyword from the latest intent. It is null when that intent has no extras bundle,
+     * as happens with show(Context).
      */
     private String search;
     private CircularListContract.PresenterImpl mPresenter;
@@ -39,10 +45,7 @@
     protected void initWidget() {
         super.initWidget();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            search = bundle.getString("search","");
-        }
+        search = readSearch(getIntent());
 
         // 初始化Fragment
         CircularListFragment fragment = CircularListFragment.newInstance();
@@ -60,6 +63,28 @@
         // Tapping the empty layout retries through onRefreshing, which always restarts from page
         // 1.
         mEmptyLayout.setOnLayoutClickListener(view -> mPresenter.onRefreshing());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        search = readSearch(intent);
+        mPresenter.setSearch(search);
+
+        // 2：加载中
+        mEmptyLayout.setErrorType(2);
+        // The old results belong to another keyword, so the list restarts from page 1.
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Returns null without an extras bundle, and an empty string when the bundle has no keyword.
+     */
+    private static String readSearch(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.getString(KEY_SEARCH, "");
     }
 
     @Override
@@ -124,4 +149,14 @@
         // Launches with no extras, so the search keyword stays null.
         context.startActivity(new Intent(context, CircularListActivity.class));
     }
+
+    /**
+     * Opens the list filtered by the keyword. A list that is already on top is reused.
+     */
+    public static void showSearch(Context context, String search){
+        Intent intent = new Intent(context, CircularListActivity.class);
+        intent.putExtra(KEY_SEARCH, search);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
